Posting a notification for a non-host package behaves differently depending on which notify call is used. The tagless call hands the interceptor the mapped id and an unrewritten channel id, while the tagged call hands it the requested id and the rewritten channel. Both also record an id mapping for notifications the interceptor then swallows, leaving records of things never shown. Before API 18 the tagged call also loses its mapped tag to the host package name. Both calls should follow the tagged call's steps, including posting one at a time, record only what goes on to be posted, and keep the tag.

The two posting hooks, NotifyHook and NotificationPostHook2, do the same job: they take a post made by a non-host package, map its identity, ask whether it may be shown, offer it to the interceptor, and invoke the real method as the host. Each carries its own full copy of that sequence, and the copies disagree in ways that matter to whoever implements the interceptor.

The first disagreement is the id. NotifyHook passes originId to handleNotificationWithId. NotificationPostHook2 overwrites args[idIdx] with spoofedId and then passes (Integer) args[idIdx], so the interceptor receives the mapped id next to the target package name. An interceptor that matches on package and id works for one call and silently misses on the other. The requested id is the right one, since the package name and tag it receives are in the target's own terms and a mapped id means nothing to it.

The second is the state of the notification. NotifyHook calls rewriteNotificationChannelId before the isNotificationBlockedFor check, so both the check and the interceptor see the rewritten channel. NotificationPostHook2 does it just before the invoke, after both. One order has to win. I could argue for showing the interceptor the target's own channel id, but that would change what the tagged call feeds to isNotificationBlockedFor, and that check may depend on the rewritten channel. Taking the tagged order leaves the tagged call's behaviour here alone and moves only the tagless one.

The third problem is shared by both copies. addNotificationWithOrigin2 runs before the interceptor is consulted. When the interceptor returns true the hook returns null and nothing is posted, yet the mapping is already stored. Anything that later walks those records will probably treat the notification as live. The record does need to exist before the method is invoked, so that lookups on the way back can find the original id and tag, but it does not need to exist before the interceptor has spoken. Putting it between the interceptor and the invoke satisfies both.

The fourth is a plain bug in NotifyHook on older releases. The tag index is 2 from API 18 and 1 before that. The hook writes the mapped tag into args[tagIdx], and later, if args[1] is a String, replaces it with the host package name. From API 18 that slot is the calling package, so the swap is right. Before API 18 that slot is the tag, so the mapped tag just written there is thrown away.

To put values on it, take API 17 with args starting "com.example.app", "chat", 7, and suppose the mapping gives id 1007 and tag "t1". Today the hook sets args[2] to 1007 and args[1] to "t1", records the mapping with "t1", then sees a String in args[1] and replaces it. The method is invoked with the host package as both package and tag, while the record says "t1". A cancel that asks for the mapped tag probably finds nothing. With the new lines the package swap of args[1] happens only when tagIdx is above 1, so the method receives host package, "t1", 1007. With a null tag the present code happens to behave, because null is not an instance of String, which makes the fault easy to overlook.

The tagless call with the same numbers, requested id 7 and mapped id 1007, today gives the interceptor "com.example.app", null, 1007. Under the new lines it gets "com.example.app", null, 7. If the interceptor returns true, today a record for 1007 is left behind; afterwards there is none, and the hook still returns null.

I could patch each copy separately: swap one argument, move one call in each, tighten one condition. That would fix today's symptoms, but the copies drifted because there are two of them. A single private method on the outer class, postAsHost, makes the sequence exist once, and the only real difference between the two calls, whether there is a tag and where, becomes a parameter. Making NotificationPostHook2 extend NotifyHook instead would change its type hierarchy for no gain, so both classes keep their superclass and names.

For the tagless case I pass NO_TAG, which is -1. The helper then reads no tag slot, passes null to dealNotificationId2, and does not call dealNotificationTag2 at all. That last point matters: I do not know that the tag mapping answers null for a null tag, and the tagless path records null for both tags today, so it should keep doing so. Since -1 is not above 1, args[1] is also left alone there, as it is now.

I also hold back the writes into args until the post is certain. Today the id, and for the tagged call the tag, is overwritten even when the check or the interceptor ends the call. Nothing in the sequence reads the array between those points once the interceptor takes originId directly, so writing id, tag and package together just before the invoke is equivalent for a real post and easier to follow.

Sharing the invoke means the tagless call now runs under the DrawableReflect class lock as well. The tagged call already serialises its posts that way, and a lock that one of two posting routes ignores does not really keep posts apart. The cost is that concurrent tagless posts wait for each other, which is the behaviour the tagged call has already accepted. Host-package posts return before any of this and remain unlocked.

Return values stay as they are: 0 when isNotificationBlockedFor answers false, null when the interceptor takes the notification, and the method's own result otherwise. The odd polarity of that check is kept and explained in a comment. An exception from the interceptor is still logged and the notification is still posted, so in that case the record is made too. I move the try block into its own small method, isTakenByInterceptor, so the main sequence reads straight through. A failing invoke still leaves its record behind, as today; undoing that would need a removal call that I would have to check for, and it is a separate matter.

The comments need care as well. The opening comment counts the outer static helpers as two, which stops being true. The description of NotifyHook lists recording before the interceptor, and that of NotificationPostHook2 documents the late channel rewrite and the mapped id as its distinguishing features. All three are rewritten to match.

A test should pin the order and the arguments for both calls. With an interceptor that returns true, no mapping is recorded and the method is not invoked; with one that returns false or throws, the mapping is recorded before the method runs. The tagless call must hand over the requested id, 7 in the example, and still invoke with 1007. The tagged call with a tag index of 1 must reach the method with the mapped tag in args[1], and with an index of 2 it must have the host package there.

@@ -4,9 +4,10 @@
  * nested class overrides handle from MethodHook. It reads the target package from the arguments
  * and swaps in host identity plus channel, group, id or tag values from NotificationProxy. It then
  * calls super.handle or method.invoke and passes any returned channels, groups or notifications
- * back through NotificationProxy with the target package. The two outer static helpers serve these
- * hooks: findArgument locates an argument by type, and applyNotificationOverrides writes stored
- * ids and tags back into posted notifications. Every class keeps its own static
+ * back through NotificationProxy with the target package. The outer static helpers serve these
+ * hooks: findArgument locates an argument by type, applyNotificationOverrides writes stored ids
+ * and tags back into posted notifications, and postAsHost, with isTakenByInterceptor, carries out
+ * a post for a target package. Every class keeps its own static
  * guardCounter/guardSeed pair, which its handlers update while running and which all threads share
  * without synchronization.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class NotificationHooks {
+    // Passed to postAsHost as the tag index by calls whose arguments hold no tag
+    private static final int NO_TAG = -1;
+
     // Branch selectors, advanced on every call
     public static int guardCounter;
     public static int guardSeed = 1;
@@ -112,6 +116,66 @@
             return candidate;
         }
         throw null;
+    }
+
+    /**
+     * Posts the notification found in args for a non-host package under the host identity. tagIdx
+     * is the position of the tag, or NO_TAG. Returns 0 when the notification may not be shown and
+     * null when the interceptor takes it; in both cases nothing is recorded, args is left as it
+     * was passed in and the method is not invoked.
+     */
+    private static Object postAsHost(Object receiver, Method method, Object[] args, String targetPackage, int tagIdx) throws Throwable {
+        int notificationIdx = ArrayUtils.indexOfType(args, Notification.class);
+        int idIdx = ArrayUtils.indexOfType(args, Integer.class);
+        int originId = (Integer) args[idIdx];
+        String originTag = tagIdx == NO_TAG ? null : (String) args[tagIdx];
+        Notification notification = (Notification) args[notificationIdx];
+        // The id is mapped first because the tag lookup takes the mapped id.
+        int spoofedId = NotificationProxy.getInstance().dealNotificationId2(originId, targetPackage, originTag);
+        String spoofedTag = null;
+        if (tagIdx != NO_TAG) {
+            spoofedTag = NotificationProxy.getInstance().dealNotificationTag2(spoofedId, targetPackage, originTag);
+        }
+        NotificationProxy.getInstance().rewriteNotificationChannelId(notification, targetPackage, false);
+        // Despite the name, a false answer is the one that drops the notification.
+        if (!NotificationProxy.getInstance().isNotificationBlockedFor(spoofedId, notification, targetPackage)) {
+            return 0;
+        }
+        if (isTakenByInterceptor(targetPackage, originTag, originId, notification)) {
+            return null;
+        }
+        // Recorded only once the post is certain to be attempted, but before the method runs, so
+        // later lookups can find the original id and tag.
+        NotificationProxy.getInstance().addNotificationWithOrigin2(spoofedId, originId, targetPackage, spoofedTag, originTag);
+        args[0] = HostContext.getHostPackageName();
+        args[idIdx] = spoofedId;
+        if (tagIdx != NO_TAG) {
+            args[tagIdx] = spoofedTag;
+        }
+        // args[1] holds a second package name only when the tag comes after it; with the tag at
+        // index 1 the slot is the tag itself and must keep its mapped value.
+        if (tagIdx > 1 && args[1] instanceof String) {
+            args[1] = HostContext.getHostPackageName();
+        }
+        // Holding the DrawableReflect class lock lets concurrent posts reach the method one at a
+        // time.
+        synchronized (DrawableReflect.class) {
+            return method.invoke(receiver, args);
+        }
+    }
+
+    /**
+     * Offers the notification to the interceptor, if one is set, with the id and tag the target
+     * package asked for. A failing interceptor is logged and counts as not taking it.
+     */
+    private static boolean isTakenByInterceptor(String targetPackage, String originTag, int originId, Notification notification) {
+        try {
+            NotificationHook notificationInterceptor = SettingsProvider.getInstance().getNotificationInterceptor();
+            return notificationInterceptor != null && notificationInterceptor.handleNotificationWithId(targetPackage, originTag, originId, notification);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -800,10 +864,8 @@
     }
 
     /**
-     * For a non-host package, maps the id and tag the same way as IdRemapHook, with the tag at
-     * index 2 from API 18 and at index 1 before it, and rewrites the notification's channel id. It
-     * then either drops the notification or records the mapping, moves the call to the host
-     * package, offers the notification to any interceptor, and posts it.
+     * Posts a tagged notification. Host-package calls go straight to the method; any other package
+     * goes through postAsHost, with the tag at index 2 from API 18 and at index 1 before it.
      */
     public static class NotifyHook extends MethodHook {
         @Override
@@ -813,54 +875,14 @@
             if (HostContext.getHostPackageName().equals(targetPackage)) {
                 return method.invoke(receiver, args);
             }
-            int notificationIdx = ArrayUtils.indexOfType(args, Notification.class);
-            int idIdx = ArrayUtils.indexOfType(args, Integer.class);
             int tagIdx = Build.VERSION.SDK_INT >= 18 ? 2 : 1;
-            int originId = (Integer) args[idIdx];
-            String originTag = (String) args[tagIdx];
-            int spoofedId = NotificationProxy.getInstance().dealNotificationId2(originId, targetPackage, originTag);
-            args[idIdx] = spoofedId;
-            String spoofedTag = NotificationProxy.getInstance().dealNotificationTag2(spoofedId, targetPackage, originTag);
-            args[tagIdx] = spoofedTag;
-            Notification orgNotification = (Notification) args[notificationIdx];
-            NotificationProxy.getInstance().rewriteNotificationChannelId(orgNotification, targetPackage, false);
-            // A false answer ends the call with 0: nothing is recorded, the package arguments are
-            // not swapped, and the method is not invoked.
-            if (!NotificationProxy.getInstance().isNotificationBlockedFor(spoofedId, orgNotification, targetPackage)) {
-                return 0;
-            }
-            // The mapping is recorded before posting, so later lookups such as
-            // applyNotificationOverrides can find the original id and tag.
-            NotificationProxy.getInstance().addNotificationWithOrigin2(spoofedId, originId, targetPackage, spoofedTag, originTag);
-            args[0] = HostContext.getHostPackageName();
-            // args[1] is replaced only when it holds a String, so signatures with another type in
-            // that slot keep their value.
-            if (args[1] instanceof String) {
-                args[1] = HostContext.getHostPackageName();
-            }
-            // Interceptor failures are logged and do not stop the post; only a true return from
-            // handleNotificationWithId skips the call and yields null.
-            try {
-                NotificationHook notificationInterceptor = SettingsProvider.getInstance().getNotificationInterceptor();
-                if (notificationInterceptor != null && notificationInterceptor.handleNotificationWithId(targetPackage, originTag, originId, orgNotification)) {
-                    return null;
-                }
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-            // The call runs while holding the DrawableReflect class lock, so concurrent posts
-            // through this hook reach the method one at a time.
-            synchronized (DrawableReflect.class) {
-                return method.invoke(receiver, args);
-            }
-        }
-    }
-
-    /**
-     * A tagless form of NotifyHook: only the id is mapped, with null passed as the tag, and
-     * args[1] is left alone. The channel id is rewritten after the interceptor check rather than
-     * before it. The interceptor receives the mapped id read back from args[idIdx], not the id the
-     * caller requested.
+            return NotificationHooks.postAsHost(receiver, method, args, targetPackage, tagIdx);
+        }
+    }
+
+    /**
+     * A tagless form of NotifyHook: it takes the same steps through postAsHost, but only the id is
+     * mapped, null stands for the tag, and args[1] is not treated as a package name.
      */
     public static class NotificationPostHook2 extends MethodHook {
         public static int guardCounter;
@@ -875,29 +897,7 @@
             if (HostContext.getHostPackageName().equals(targetPackage)) {
                 return method.invoke(receiver, args);
             }
-            int notificationIdx = ArrayUtils.indexOfType(args, Notification.class);
-            int idIdx = ArrayUtils.indexOfType(args, Integer.class);
-            int requestedId = (Integer) args[idIdx];
-            int spoofedId = NotificationProxy.getInstance().dealNotificationId2(requestedId, targetPackage, null);
-            args[idIdx] = spoofedId;
-            Notification orgNotification = (Notification) args[notificationIdx];
-            // As in NotifyHook, a false answer returns 0 without recording the mapping or invoking
-            // the method.
-            if (!NotificationProxy.getInstance().isNotificationBlockedFor(spoofedId, orgNotification, targetPackage)) {
-                return 0;
-            }
-            NotificationProxy.getInstance().addNotificationWithOrigin2(spoofedId, requestedId, targetPackage, null, null);
-            args[0] = HostContext.getHostPackageName();
-            try {
-                NotificationHook notificationInterceptor = SettingsProvider.getInstance().getNotificationInterceptor();
-                if (notificationInterceptor != null && notificationInterceptor.handleNotificationWithId(targetPackage, null, (Integer) args[idIdx], orgNotification)) {
-                    return null;
-                }
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-            NotificationProxy.getInstance().rewriteNotificationChannelId(orgNotification, targetPackage, false);
-            Object result = method.invoke(receiver, args);
+            Object result = NotificationHooks.postAsHost(receiver, method, args, targetPackage, NO_TAG);
             step = guardSeed + 41;
             guardCounter = step % 128;
             return result;
